The search page's suggestion adapter displays every discovery row it is given. A page that wants a shorter discovery section has to trim the list itself, and then rebuild and resubmit it to show the rest.

Let the adapter take a maximum number of discovery rows per discovery title, changeable at any time without a new list being submitted. Raising the maximum brings the held-back rows back. Zero hides the discovery titles too, and a negative value is rejected with an IllegalArgumentException. Other rows are unaffected, and by default everything is shown as today.

SuggestContentAdapter takes only a Launcher and passes DIFF_CALLBACK to ListAdapter, so a submitted list becomes the displayed list row for row. The only state of its own near the top of the class is appUsageShown, which has a private setter and does not influence which rows appear. A page that wants a compact discovery section therefore has to cut the list before submitting it, and it must also keep the full version somewhere for when the user wants more.

That bookkeeping fits better in the adapter. It already distinguishes the item subtypes, and it sits between the submitted list and the displayed one. I want a settable property, discoveryLimit, that the page can change on its own schedule. The adapter should remember what was submitted and derive the displayed rows from it.

The first design question is where to apply the limit. Overriding getItemCount would not work, because discovery rows can sit in the middle of the list, with other rows after them. Giving surplus rows an empty view at bind time is also wrong, since they would still occupy positions. Trimming the list before it reaches ListAdapter avoids both problems: positions, itemCount and getItem all agree, and DiffUtil works out the insertions and removals when the limit changes.

ListAdapter has two submitList overloads, one with a commit callback and one without. Both need overriding, because otherwise a caller using the callback form would silently bypass the limit. Each override stores the incoming list in submittedItems and passes the trimmed result to the matching super method. The callback goes through untouched, so it still runs once the trimmed list is committed.

The setter of discoveryLimit calls super.submitList directly rather than the override. It only re-derives the displayed rows from submittedItems, so there is nothing new to store. It returns early when the value is unchanged, which avoids a pointless diff. If nothing has been submitted yet, submittedItems is null and null is passed on, which leaves an empty adapter empty.

The limit counts per title rather than across the whole list. A limit for the whole list would let the first section use up the allowance and leave later titles with nothing beneath them. The count therefore restarts at each DiscoveryTitle. Discovery rows that come before any title are counted from the start of the list. Zero is the special case: keeping the titles would leave headings over empty sections, so they are dropped as well. A negative limit has no sensible meaning, so require rejects it before the field changes.

Take a submitted list of nine items: title T1, discoveries D1 to D5, title T2, discovery D6 and a search history item H. Today all nine are displayed, getItemAt(4) returns D4 and getItemAt(7) returns D6. With discoveryLimit set to 3, the displayed rows are T1, D1, D2, D3, T2, D6 and H. That makes itemCount 7, so getItemAt(4) returns T2 and getItemAt(7) returns null. With the limit at 0, only H remains.

Those getItemAt results are what I want. GroupSuggestDecoration works with this adapter, and SuggestContentListView reads viewType through getItemAt. Both probably reason about rows on screen, so answering from the displayed list keeps groups consistent with what is drawn. The comment on getItemAt should say that positions refer to displayed rows, because a caller who sets a limit might otherwise use an index from the submitted list.

Existing behaviour has to hold when nobody sets the property. The constructor stays as it is, so SuggestContentAdapter(launcher) keeps compiling. The default is NO_DISCOVERY_LIMIT, defined as Int.MAX_VALUE, and in that case limitDiscovery returns the very list it received instead of a copy. This matters because ListAdapter skips its work when it is handed the list instance it already holds, and a fresh copy each time would defeat that shortcut. I make the constant public so that a page can restore the full section by name.

With a limit in force, filter builds a new list on every submission, so resubmitting the same instance does cost a diff. That diff finds no changes, which seems acceptable for a suggestion list. A subtler effect is that changing the limit while an earlier submission is still being compared supersedes it, and that submission's commit callback then never runs. Two quick submitList calls already behave that way in ListAdapter, so I accept it here as well. The rows still end up right, because submittedItems always holds the newest list.

DIFF_CALLBACK needs no change. Trimming passes through the same SuggestItem objects, so surviving rows match themselves in both comparisons and are not rebound, while rows past the limit are plain removals or insertions. The helper can live in the companion object next to the callback, since it depends only on its two arguments. The header comment and the class comment should both mention that the displayed list may be shorter than the submitted one.

Tests should pin down the nine-item example at the default, at 3 and at 0, including the restarted count after T2 and the position of H. They should also check that going from 3 back to NO_DISCOVERY_LIMIT restores all nine rows without another submission, that both submitList overloads respect the limit, and that -1 throws IllegalArgumentException and leaves the previous limit in place. Because ListAdapter normally compares lists in the background, such tests have to wait for the commit before they look at itemCount.

@@ -4,7 +4,9 @@
  * compares them with DIFF_CALLBACK so only changed rows rebind. Every holder gets the adapter
  * itself, and the adapter passes window attach and detach events on to the holder. The
  * expand-suggestion holder reports a Boolean back through a callback that sets appUsageShown.
- * getItemAt offers lookups that check bounds, which GroupSuggestDecoration uses.
+ * getItemAt offers lookups that check bounds, which GroupSuggestDecoration uses. discoveryLimit
+ * caps the discovery rows shown under each title; the full list is kept, so that the limit can
+ * change without a new list being submitted.
  */
 package com.android.launcher3.appsearch.v2.ui.adapter
 
@@ -29,7 +31,8 @@
 
 /**
  * Implements EventScreen as well as ListAdapter, so the same object that fills the list also names
- * the screen through getScreen and gives the launcher as its context.
+ * the screen through getScreen and gives the launcher as its context. The displayed list can be
+ * shorter than the submitted one, see [discoveryLimit].
  */
 class SuggestContentAdapter(private val launcher: Launcher) :
     ListAdapter<SuggestItem, SuggestViewHolder>(DIFF_CALLBACK), EventScreen {
@@ -37,6 +40,24 @@
     override fun getScreen(): String = "search_page"
 
     /**
+     * The most Discovery rows to show under one DiscoveryTitle. Rows past it are left out of the
+     * displayed list but remembered, so raising the limit brings them back without a new
+     * submitList. Zero leaves out the titles as well. The default shows every row.
+     */
+    var discoveryLimit: Int = NO_DISCOVERY_LIMIT
+        set(value) {
+            require(value >= 0) { "discoveryLimit must not be negative" }
+            if (field == value) return
+            field = value
+            super.submitList(limitDiscovery(submittedItems, value))
+        }
+
+    /**
+     * The list as last submitted, before discoveryLimit is applied to it.
+     */
+    private var submittedItems: List<SuggestItem>? = null
+
+    /**
      * Starts false and changes only when an ExpandSuggestionViewHolder created below reports a
      * value through its callback.
      */
@@ -44,6 +65,20 @@
         private set
 
     override fun getContext(): Context = launcher
+
+    /**
+     * Remembers the full list and hands ListAdapter only the rows that discoveryLimit allows. Both
+     * overloads are overridden so that neither bypasses the limit.
+     */
+    override fun submitList(list: List<SuggestItem>?) {
+        submittedItems = list
+        super.submitList(limitDiscovery(list, discoveryLimit))
+    }
+
+    override fun submitList(list: List<SuggestItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(limitDiscovery(list, discoveryLimit), commitCallback)
+    }
 
     /**
      * The item's own viewType picks the layout in onCreateViewHolder, so each SuggestItem must
@@ -155,7 +190,8 @@
 
     /**
      * Returns null rather than throwing for positions outside 0 until itemCount, such as -1 or
-     * itemCount itself, so a caller walking past the end of a run simply stops.
+     * itemCount itself, so a caller walking past the end of a run simply stops. Positions refer to
+     * the displayed rows, so rows held back by discoveryLimit are not counted.
      */
     fun getItemAt(position: Int): SuggestItem? {
         return if (position in 0 until itemCount) {
@@ -164,6 +200,37 @@
     }
 
     companion object {
+
+        /**
+         * Value of discoveryLimit that shows every Discovery row.
+         */
+        const val NO_DISCOVERY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Drops the Discovery rows past limit, counting afresh from each DiscoveryTitle. Rows of
+         * other types always stay, in their order. Without a limit the same list instance is
+         * returned, so ListAdapter still recognises a list it already holds.
+         */
+        private fun limitDiscovery(items: List<SuggestItem>?, limit: Int): List<SuggestItem>? {
+            if (items == null || limit == NO_DISCOVERY_LIMIT) return items
+
+            var discoveryCount = 0
+            return items.filter { item ->
+                when (item) {
+                    is SuggestItem.DiscoveryTitle -> {
+                        discoveryCount = 0
+                        limit > 0
+                    }
+
+                    is SuggestItem.Discovery -> {
+                        discoveryCount++
+                        discoveryCount <= limit
+                    }
+
+                    else -> true
+                }
+            }
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SuggestItem>() {
             // Two items count as the same row only when their ids match and both are the same one
